When SNTP synchronization fails, the service says too little and sometimes gives up entirely. If building a client fails with anything other than an unknown host, the exception escapes and the remaining hosts are never tried. The log lines for retries and failed hosts leave out the cause, and nothing sums up a pass in which every host failed. A valid offset is also thrown away when only recording it goes wrong. Any such failure should lead on to the next host, each report should name host and cause, and the wrong-system-time error should state the offset.

The weakest point is `syncWithHost`. It builds the `SntpClient` inside a `try` whose only `catch` is for `UnknownHostException`. Kotlin does not force me to handle the other exceptions a constructor may throw, so a `SocketException` or a `SecurityException` passes straight through. In that case no retry is scheduled, `syncNextHost` is not called, and this pass never reaches a `SynchronizationEvent`.

That same `try` also covers too much, because `onSntpResult` runs inside it. From there the code can go on to `syncNextHost` or `EventBus.postEvent`, so simply widening the `catch` to `Exception` would be a mistake. A fault in an event subscriber, if the bus delivers synchronously, would then look like a failed client and cause the host to be contacted again. I therefore limit the `try` to the constructor call and call `onSntpResult` after it.

For a client that cannot be built, I keep the existing retry scheme and apply it to every `Exception`. The delay stays at 1000 ms, and the countdown still runs from 3 through 2 and 1 to 0, which makes four attempts. Catching only `IOException` would be narrower, but it would let a `SecurityException` through. The request loop already catches `Exception`, so the two steps now treat failures alike.

Take a host, say host-a, whose client constructor always throws `SocketException("Too many open files")`. Under the present lines the first call to `syncWithHost("host-a", 3)` throws it to the caller. Under the new lines the handler tries again with 2, 1 and 0. It then records "host-a: client setup failed after 4 attempts - java.net.SocketException: Too many open files" and calls `syncNextHost`.

The second problem is in `synchronizeWithClient`. Its `try` holds the request, the assignment to `Clock2` and the call to `applySyncResult`. An exception from `applySyncResult` is therefore handled as if the server had not answered, although the offset has already been obtained and stored.

Suppose `requestOffset` returns 0.2506 each time and `applySyncResult` always throws an `IllegalStateException`. Today `Clock2.timeOffset` becomes 250, the exception is caught, and the server is asked twice more. After the third attempt `timeOffset` is reset to 0, `offsetSet` is false and the function returns false. With the change there is one request, `timeOffset` stays 250, `offsetSet` stays true, the recording exception is logged and the function returns true.

I solve this by giving the request a `try` of its own and the recording step a separate one. Leaving the recording step unguarded would also keep the offset, but the exception would then escape before the success event is posted. The write of the "Synchronized with" line belongs to the recording step as well, since a log line should not decide whether the clock is synchronized. It now happens just after `Clock2` is set instead of just before, which changes neither its text nor the offset it prints.

The third gap is in the messages. "Client - ponawianie", "ClientFailed" and "Offset - ponawianie" name the host or server, but none of them says what went wrong. I append the exception to each, because its string form carries both the class name and the message. The existing beginnings of these lines stay as they are, so anyone who searches the log for them still finds them.

When a host is given up on, `AppLogger.logException` currently receives the bare exception from the last request, and after a client failure it receives nothing. I want one kind of report for both steps, so I wrap the last exception in a private `SntpHostException` that names the host, the step and the number of attempts. The original exception is its cause, so its stack trace is kept. A caller of the logger does see a different exception type and message than before, and that is intended.

A consequence is that a host whose client cannot be built now produces a logged exception where earlier there was only a file line. On a device without a network this probably means one logged exception per host in each pass. I accept that, because it happens only after the four attempts are used up, and failed requests are already logged at that point.

The last piece of reporting is the end of a pass. I keep the failures of the current pass in a list and write them as one "SyncFailed" line before the failure event goes out. The list has to be cleared in `restartSync`, next to the reset of `hostIterator`. Otherwise a pass that starts after a time change would repeat the failures of the pass before it.

For the summary to appear on every path, there should be a single place that ends a failed pass. At present `onSntpResult` posts the false event itself when no host is left, and `syncNextHost` does the same in its `else` branch. I let `onSntpResult` post only the success event and hand every failure to `syncNextHost`. The outcome is the same, since `syncNextHost` makes the same `hasNext` check. The `client` parameter also becomes non-null, because `syncWithHost` always passes a freshly built client, and the `client!!` assertions disappear.

`SystemTimeWrongException` carries only the text "SystemTimeIsWrong", which does not tell whether the clock is off by hours or by years. I add the offset and the limit `SYNC_INTERVAL_MS` after that text, so an offset of 14400000 gives "SystemTimeIsWrong - offset: 14400000 ms" followed by the limit. The class is public, so the constructor parameter defaults to `Clock2.timeOffset` and a call without arguments still compiles. If the crash reporting groups entries by message, these may now split into more groups, which still has to be checked. `ZalriMexManager` creates the service with `SntpService(context, handler)`, and that constructor does not change.

A test should use a client constructor that throws something other than `UnknownHostException`, and check that four attempts are made before the next host is tried. It should check that a pass in which every host fails posts exactly one false event and writes one summary naming each host once, and that a restarted pass begins with an empty summary. A further case should make `applySyncResult` throw after a good request, then assert that the offset survives, that only one request is made and that the true event is posted.

@@ -23,12 +23,16 @@
 import app.lifecycle.service.MainThreadHandler
 import app.config.zalrimex.ServiceComponent
 import net.time.sntp.client.SntpClient
-import java.net.UnknownHostException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SntpService(val context: Context, val handler: MainThreadHandler) : ServiceComponent {
 	private val hosts = ArrayList<String>()
 	private val logger = ConsoleFileTagLogger("SntpService")
+	/**
+	 * One entry for each host given up on in the current pass; restartSync clears it.
+	 */
+	private val hostFailures = ArrayList<SntpHostException>()
 	/**
 	 * Shared by restartSync, syncNextHost and onSntpResult; restartSync replaces it after onCreate
 	 * fills the list, before it is first read.
@@ -60,19 +64,26 @@
 		if (hostIterator.hasNext()) {
 			syncWithHost(hostIterator.next(), DEFAULT_RETRIES)
 		} else {
-			// Every host has been tried, so the pass ends with a failure event.
+			// Every host has been tried, so the pass ends with a summary and a failure event.
+			logger.write("SyncFailed - " + hostFailures.joinToString("; ") { it.message.orEmpty() })
 			EventBus.postEvent(SynchronizationEvent(false), false)
 		}
 	}
 
-	private fun onSntpResult(client: SntpClient?) {
-		val synced = synchronizeWithClient(client)
-		// A failed host moves on to the next one; the event is posted only on success or when no
-		// host is left.
-		if (!synced && hostIterator.hasNext()) {
+	/**
+	 * Called once per host and pass, when the last attempt of the failing step is used up.
+	 */
+	private fun recordHostFailure(failure: SntpHostException) {
+		hostFailures.add(failure)
+		AppLogger.logException(failure)
+	}
+
+	private fun onSntpResult(host: String, client: SntpClient) {
+		if (synchronizeWithClient(host, client)) {
+			EventBus.postEvent(SynchronizationEvent(true), false)
+		} else {
+			// Moves on to the next host, or ends the pass with a failure event when none is left.
 			syncNextHost()
-		} else {
-			EventBus.postEvent(SynchronizationEvent(synced), false)
 		}
 	}
 
@@ -80,6 +91,7 @@
 		// Cleared first so Clock2 holds no stale offset while the new pass runs.
 		Clock2.timeOffset = 0L
 		Clock2.offsetSet = false
+		hostFailures.clear()
 		hostIterator = hosts.iterator()
 		// With no hosts, no event is posted.
 		if (!hostIterator.hasNext()) {
@@ -88,56 +100,69 @@
 		syncWithHost(hostIterator.next(), DEFAULT_RETRIES)
 	}
 
-	private fun synchronizeWithClient(client: SntpClient?): Boolean {
+	private fun synchronizeWithClient(host: String, client: SntpClient): Boolean {
 		// Up to three attempts on the same client; the offset is scaled by 1000 and truncated, so
 		// 0.2506 becomes 250.
 		var retries = DEFAULT_RETRIES
 		while (retries > 0) {
 			--retries
-			try {
-				val localOffset = client!!.requestOffset()
-				logger.write("Synchronized with " + client!!.serverName() + " - localOffset: " + localOffset)
-				Clock2.timeOffset = (localOffset * 1000.0).toLong()
-				Clock2.offsetSet = true
-				applySyncResult()
-				return true
+			// Only the request itself decides whether the attempt failed.
+			val localOffset = try {
+				client.requestOffset()
 			} catch (exception: Exception) {
-				// Only after the final attempt fails is the offset cleared and the exception
-				// logged, so the loop then ends with false.
 				if (retries > 0) {
-					if (client != null) {
-						logger.write("Offset - ponawianie: " + client!!.serverName())
-					}
+					logger.write("Offset - ponawianie: " + client.serverName() + " - " + exception)
 					continue
 				}
+				// Only after the final attempt fails is the offset cleared and the failure
+				// recorded.
 				Clock2.timeOffset = 0L
 				Clock2.offsetSet = false
+				recordHostFailure(SntpHostException(host, "offset request", DEFAULT_RETRIES, exception))
+				return false
+			}
+			Clock2.timeOffset = (localOffset * 1000.0).toLong()
+			Clock2.offsetSet = true
+			try {
+				logger.write("Synchronized with " + client.serverName() + " - localOffset: " + localOffset)
+				applySyncResult()
+			} catch (exception: Exception) {
+				// The offset is valid even when it cannot be recorded, so it is kept.
 				AppLogger.logException(exception)
 			}
+			return true
 		}
 		return false
 	}
 
 	/**
-	 * requestOffset failures are caught in synchronizeWithClient, so this catch only sees an
-	 * UnknownHostException raised outside it, such as while building the client.
+	 * The catch covers only the building of the client; requestOffset failures are handled in
+	 * synchronizeWithClient, and anything thrown while the result is passed on is not a reason to
+	 * contact the host again.
 	 */
 	private fun syncWithHost(host: String, retries: Int) {
-		try {
-			onSntpResult(SntpClient(host, timeoutMs))
-		} catch (exception: UnknownHostException) {
-			handler.runAfterDelay({
-				// Starting at 3, the host is retried with 2, 1 and 0, giving four attempts one
-				// second apart before the next host.
-				if (retries - 1 >= 0) {
-					logger.write("Client - ponawianie - $host")
-					syncWithHost(host, retries - 1)
-				} else {
-					logger.write("ClientFailed - $host")
-					syncNextHost()
-				}
-			}, 1000L)
-		}
+		val client = try {
+			SntpClient(host, timeoutMs)
+		} catch (exception: Exception) {
+			onClientFailed(host, retries, exception)
+			return
+		}
+		onSntpResult(host, client)
+	}
+
+	private fun onClientFailed(host: String, retries: Int, exception: Exception) {
+		handler.runAfterDelay({
+			// Starting at 3, the host is retried with 2, 1 and 0, giving four attempts one
+			// second apart before the next host.
+			if (retries - 1 >= 0) {
+				logger.write("Client - ponawianie - $host - $exception")
+				syncWithHost(host, retries - 1)
+			} else {
+				logger.write("ClientFailed - $host - $exception")
+				recordHostFailure(SntpHostException(host, "client setup", DEFAULT_RETRIES + 1, exception))
+				syncNextHost()
+			}
+		}, 1000L)
 	}
 
 	override fun onDelay(delay: Long) {
@@ -186,7 +211,15 @@
 
 	override fun getServiceName(): String = TAG
 
-	inner class SystemTimeWrongException : IllegalStateException("SystemTimeIsWrong")
+	inner class SystemTimeWrongException(offsetMs: Long = Clock2.timeOffset) :
+		IllegalStateException("SystemTimeIsWrong - offset: $offsetMs ms, limit: $SYNC_INTERVAL_MS ms")
+
+	/**
+	 * Names the host that was given up on and the step that failed; the cause is the exception of
+	 * the last attempt.
+	 */
+	private class SntpHostException(host: String, step: String, attempts: Int, cause: Exception) :
+		IOException("$host: $step failed after $attempts attempts - $cause", cause)
 
 	companion object SntpServiceCompanion {
 		const val TAG = "SntpService"
